A fills table can be read and written back, but nothing else can be done with it. The program cannot ask how many fills it holds, fetch one by position, add one, swap one, or bring in the fills of another table, although cell formats refer to fills by position. Make that possible without disturbing the positions of existing fills, and refuse missing fills straight away. The count is also written back as it was read, even when it disagrees with the fills that follow. It should state the real number, stay absent when the input had none, and be available on request.

The element today is a pass-through. Parsing appends each fill child to fills, writing walks the same list, and both fills and count are private. That is enough to carry a stylesheet from input to output untouched, but not to work on one. In SpreadsheetML a cell format names its fill by a zero-based index into this list, so code that wants to resolve such an index, or give a cell a new fill, needs a position-based view of the list.

The second weakness sits in writeContent. The count attribute comes from the count field, which holds whatever number the input declared, while the fills come from the list. Nothing ties the two together. Take an input with count="5" and two fill children. The present lines store 5 and two fills, and on writing they emit count="5" followed by two fill elements. A reader that trusts the attribute is told something false.

That mismatch needs no careless producer. The parsing loop skips every child that is not a fill, so a producer that counts some foreign child among its entries gives a number higher than what is kept. It would also become routine as soon as fills can be added: a table read with count="2" and given a third fill would still announce 2. So the new operations and the count have to be settled together; adding the first without the second would only make the wrong number more common.

I considered updating count on every append and leaving it as read otherwise. That keeps two sources for one fact and still passes on a wrong number when nobody touches the table. Taking the number from the list at the moment of writing is simpler and cannot drift. Once that is so, the declared number has no further use. The only thing worth remembering from the input is whether the attribute is wanted, so a boolean, countWritten, replaces the long.

The unset marker needs care in that step. At present a count of 4294967295 is indistinguishable from no count, and the attribute is left out on writing. I keep that: readCount applies the same mask to the parsed value, compares the result with UNSET_COUNT, and sets countWritten only when they differ. An input with count="4294967295" and two fills therefore writes no count under the present lines and none under the new ones. An input without the attribute leaves countWritten at the false that resetFields gives it, so it too stays without one.

I still call parseUInt32 although the number is dropped afterwards. Whatever that method does with malformed text, it does now during reading, and probably some inputs are rejected there. Skipping the parse would quietly accept them. The attribute is matched in two places, first by local name and then by the resolved name, and both assign count with the same expression. Since the rule about the marker now lives beside the parse, I want it in one helper that both cases call, not in two copies that could diverge.

For the list itself I move from the generic collection used here to java.util.List backed by an ArrayList. This class uses the present collection only through addItem and an enumerator, and the new operations need size, indexed get and set, and a bulk append, all with well-known behaviour in the standard type. The field is private, so no signature depends on the choice. It also lets the write loop lose its try and finally block: an ordinary for loop has no enumerator to dispose, and the check against IDisposable goes with it. Order is unaffected, because both add at the end and iterate from the start.

What I deliberately leave out is removal, insertion and sorting. Each of them shifts the positions of later fills, and this class has no knowledge of the cell formats that hold those positions. Offering them here would invite silent corruption: a cell that pointed at fill 4 would suddenly show what used to be fill 5. Appending and replacing are the two changes that leave every other position alone, so those are the ones I provide, and the comments say why.

Appending returns the new position, because that is what the caller must store in the cell format. A table created empty that receives two fills gives back 0 and then 1. Bringing in another table returns the position of the first fill taken over. If the target holds three fills and the source two, the result is 3, and a format that used fill 1 in the source must now use fill 4. One number is all a caller needs to renumber a whole set of references.

Merging has two edge cases. An empty source returns the current size and adds nothing, which is harmless, since there is no source position to translate. Merging a table into itself is odd but well defined, because ArrayList takes a snapshot of the argument before it grows: two fills become four and the result is 2. The fill objects are shared between both tables, not copied, as I know of no copy operation to rely on here. A later change to a shared fill then shows in both, so the comment on the method states it.

A null fill deserves an immediate refusal. If it were stored, nothing would go wrong until writeContent called a method on it, by which time the start tag is already out and the culprit is long gone. Objects.requireNonNull in appendFill and replaceFill puts the failure at the call that caused it. A position outside the list is left to ArrayList, which throws IndexOutOfBoundsException; a cell format with a dangling index then fails clearly instead of yielding some default fill.

A table built from scratch raises one more question. With the default constructor the count is unset, and today there is no way to have it written, which is poor for a table assembled in code. I do not want to switch it on by default, because an element that is merely created and written should produce what it does now. So setCountWritten lets the caller decide. It also works in the other direction and can drop the attribute from a table that was read with one.

The only difference for existing read and write paths is then the value of a count that was wrong. With count="2" and two fills the output carries 2 before and after. With count="5" and two fills it carries 5 now and 2 afterwards. I pass the size to toUnsignedString as a long, as the present call does, so the number is formatted in the same way.

Tests should pin the three reading cases: a matching count, a wrong one, and none at all, plus the marker value staying unwritten. Beyond that, they should check that appended fills come out last and in order, that the returned positions fetch the same objects, that replacing a middle fill leaves its neighbours where they are, and that merging three and two fills returns 3. A null fill and a position equal to the size should both throw and leave the table as it was.

@@ -1,16 +1,19 @@
 /*
- * Reads and writes a list of fill elements with an optional count attribute. parseContent reads
- * the attributes, then turns each fill child into a FillElement2 and appends it to fills in
- * document order, skipping every other child. writeContent emits count only when it differs from
- * the unset marker, then writes every stored fill under the ssml prefix. fills must already exist,
- * as resetFields creates it, before parseContent appends to it.
+ * Reads, holds and writes a list of fill elements with an optional count attribute. parseContent
+ * reads the attributes, then turns each fill child into a FillElement2 and appends it to fills in
+ * document order, skipping every other child. Cell formats name a fill by its zero-based position,
+ * so fills can be looked up, appended and replaced, but not removed or reordered. writeContent
+ * emits count only when it is wanted, always as the number of stored fills, then writes every
+ * stored fill under the ssml prefix. fills must already exist, as resetFields creates it, before
+ * parseContent appends to it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FillsElement extends ElementBase {
 
@@ -29,15 +32,31 @@
 	}
 
 	/**
-	 * An unsigned 32-bit count held in a long; 4294967295 marks it as not given.
-	 */
-	private long count;
+	 * The all-ones 32-bit value; a count read with this value is treated as not given.
+	 */
+	private static final long UNSET_COUNT = 4294967295L;
+
+	/**
+	 * Whether writeContent emits the count attribute. The number itself is never stored, as it
+	 * always follows from fills.
+	 */
+	private boolean countWritten;
 
 	private FillElement2.AddDelegate addFillDelegate;
 
 	private FillElement2.ChildAppender appendFillDelegate;
 
+	/**
+	 * The fills in document order; the index in this list is the position cell formats refer to.
+	 */
 	private List<FillElement2> fills;
+
+	private void readCount(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		// The mask keeps the low 32 bits as a non-negative value: a parsed result that comes back
+		// as the int -1 becomes 4294967295. Only the presence of a count is remembered.
+		long given = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getAttributeValue()) & 0xffffffffL;
+		this.countWritten = given != UNSET_COUNT;
+	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		// Attributes are matched by local name first and, failing that, by the name resolveName
@@ -50,9 +69,7 @@
 			boolean parsed = true;
 			switch (elementNames.indexOf(reader.getAttributeLocalName())) {
 				case 1:
-					// The mask keeps the low 32 bits as a non-negative value: a parsed result that
-					// comes back as the int -1 becomes 4294967295.
-					this.count = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getAttributeValue()) & 0xffffffffL;
+					readCount(reader);
 					break;
 
 				default:
@@ -62,7 +79,7 @@
 			if (!parsed) {
 				switch (elementNames.indexOf(resolveName(reader))) {
 					case 1:
-						this.count = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getAttributeValue()) & 0xffffffffL;
+						readCount(reader);
 						break;
 
 					default:
@@ -77,10 +94,9 @@
 
 	@Override
 	protected void resetFields() {
-		// 4294967295 is the all-ones 32-bit value used as the unset marker; a count read with that
-		// same value is treated as unset and is not written back.
-		this.count = 4294967295L;
-		this.fills = new List<>();
+		// The count stays out of the output until one is read or asked for.
+		this.countWritten = false;
+		this.fills = new ArrayList<>();
 	}
 
 	@Override
@@ -108,7 +124,7 @@
 					// The FillElement2 constructor parses each fill child in full, and each one is
 					// kept, so repeated fills stay in their input order.
 					FillElement2 contentChild = new FillElement2(reader);
-					this.fills.addItem(contentChild);
+					this.fills.add(contentChild);
 					skipped = false;
 					break;
 
@@ -124,22 +140,13 @@
 	public void writeContent(String namespace, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(namespace, elementName, null);
 
-		// The mask keeps only the low 32 bits before the comparison with the unset marker.
-		if ((this.count & 0xffffffffL) != 4294967295l)
-			writer.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.NameValidator.toUnsignedString(this.count));
-
-		// Every fill is written under the name fill. The enumerator is disposed in the finally
-		// block when it is IDisposable, even if writing throws.
-		List.Enumerator<FillElement2> enumerator = this.fills.iterator();
-		try {
-			while (enumerator.hasNext()) {
-				FillElement2 contentElement = enumerator.next();
-				contentElement.writeContent("ssml", writer, "fill");
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-				enumerator.dispose();
-			}
+		// The number is taken from the stored fills, so it always agrees with what follows.
+		if (this.countWritten)
+			writer.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.NameValidator.toUnsignedString((long) this.fills.size()));
+
+		// Every fill is written under the name fill.
+		for (FillElement2 contentElement : this.fills) {
+			contentElement.writeContent("ssml", writer, "fill");
 		}
 
 		writer.writeEndElement();
@@ -167,6 +174,56 @@
 		};
 	}
 
+	/**
+	 * Returns the number of stored fills, whatever count the input declared.
+	 */
+	public int getFillCount() {
+		return this.fills.size();
+	}
+
+	/**
+	 * Returns the fill at a zero-based position. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public FillElement2 getFill(int position) {
+		return this.fills.get(position);
+	}
+
+	/**
+	 * Adds a fill at the end, so that earlier fills keep their positions, and returns the position
+	 * of the new one.
+	 */
+	public int appendFill(FillElement2 fill) {
+		this.fills.add(Objects.requireNonNull(fill, "fill"));
+		return this.fills.size() - 1;
+	}
+
+	/**
+	 * Adds all fills of another element at the end, in their order. The result is the offset that
+	 * turns a position in source into one in this element. The fills are shared, not copied.
+	 */
+	public int appendFills(FillsElement source) {
+		int offset = this.fills.size();
+		this.fills.addAll(source.fills);
+		return offset;
+	}
+
+	/**
+	 * Puts a fill in place of the one at a zero-based position; all other fills stay where they
+	 * are.
+	 */
+	public void replaceFill(int position, FillElement2 fill) {
+		this.fills.set(position, Objects.requireNonNull(fill, "fill"));
+	}
+
+	/**
+	 * Chooses whether writeContent emits the count attribute. Reading an element sets this from
+	 * the input; an element built in code starts without it.
+	 */
+	public void setCountWritten(boolean countWritten) {
+		this.countWritten = countWritten;
+	}
+
 	public static abstract class AddDelegate extends com.aspose.slides.ms.System.Delegate {
 	}
 
